The live call-log stream is fragile. After every change to call_log, the full list is re-read on whatever thread sends the change notice, and it is pushed to the subscriber from there. That push can overlap the first emission, which runs on another thread. A read that fails during a refresh throws into the notifying thread and never reaches the subscriber. A burst of writes also costs one full read per notice, and each read looks up every column again for every row.

Wanted: refreshes that run one at a time and off the notifying thread, with bursts folded together. A failed refresh should reach the subscriber as an error. Long lists should be cheaper to rebuild. The stream's contents, order and the existing read methods stay as they are.

Today observeAll builds a Flowable with Flowable.create. It registers an InvalidationTracker.Observer on call_log, emits the first list and then calls getAllAsBlockingList again inside onInvalidated for every notice. The comment says outright that the query reruns "on whichever thread calls onInvalidated". That thread belongs to the invalidation tracker, probably the database's query executor, so other observers have to wait while the full list is rebuilt.

The observer is registered before the first read. That ordering is deliberate, so no write goes unnoticed, but it also means a notice can arrive while the subscribe body is still inside its first getAllAsBlockingList. In that case two threads call emitter.onNext at once: the io thread with the initial list and the tracker thread with the refreshed one. The emitter from Flowable.create is not serialized, and the Reactive Streams contract forbids concurrent onNext calls. The LATEST buffer can then end up holding either list, or the subscriber can see the two lists interleaved in the wrong order.

Errors are split the same way. If the first read throws, for example because a row's callType string is not a CallType name and valueOf throws IllegalArgumentException, Flowable.create catches it and the subscriber gets onError. If the same row turns up during a refresh, the exception leaves onInvalidated on the tracker thread. The subscriber never learns of it, and the observer stays registered and keeps failing on later notices.

Cost is the last issue. readEntity calls CursorUtil.getColumnIndexOrThrow twelve times per row. For an owner with 200 rows, one rebuild does 2400 name lookups to find the same twelve positions, and every notice triggers another rebuild.

My plan is to give each subscription its own Scheduler.Worker from Schedulers.io() and run every read on it, the first read included. A worker from that scheduler runs its tasks one after another, so every onNext and onError for a subscription comes from one task at a time, in order. That settles the concurrency problem without wrapping the emitter in serialize(), and it moves the query off the tracker thread, since onInvalidated now only schedules work. I considered serialize(). It would make the calls safe, but the query would still run on the tracker thread, so the worker solves both problems at once. I also considered an Rx chain with switchMap over a notice stream. It would restructure the method a lot more, and it would need a new way to bridge the observer into Rx, while create already does that here.

To fold bursts together, an AtomicBoolean queued records whether a refresh is already waiting. onInvalidated schedules a run only when compareAndSet(false, true) succeeds. The run clears the flag as its first step, before it reads, so a write that lands during the read queues exactly one more run, and that run sees the write. For ten notices that arrive while one read is in progress, the present code runs ten full queries on the tracker thread. The new code finishes the current read and then runs one more. queued is set to true before the observer is added and the first run is scheduled right after, so notices that come between registration and the first read fold into that first read. The first read starts later than those notices and so sees their writes. The ordering guarantee in the existing comment still holds.

A refresh that throws is caught inside the run. Fatal errors are rethrown through Exceptions.throwIfFatal, and anything else goes to emitter.onError unless the emitter is already cancelled. The cancelled check matters because onError after cancellation would be routed to the global RxJava error handler. After onError the create emitter disposes itself, which runs the cancellable, so the observer is removed and the worker disposed. Later notices then do nothing: even a run that was already queued finds isCancelled true and returns. The cancellable now does both jobs, removeObserver and worker.dispose(), so an unsubscribed stream leaves no pending task behind.

I keep subscribeOn(Schedulers.io()), because addObserver can touch the database to set up triggers, and that should stay off the caller's thread. BackpressureStrategy.LATEST stays too, so a slow subscriber still gets only the newest list. What the stream emits does not change: it is still getAllAsBlockingList(owner), newest first by date, without deleted rows, and an empty list for an owner with no rows. I do not drop lists that equal the previous one. A subscriber may rely on a new emission after each refresh, and the task does not ask for that.

For the cost problem I add a small private Columns holder. It resolves the twelve positions once per cursor, using the same CursorUtil.getColumnIndexOrThrow calls as today, so a missing column still throws at the same point. A private readEntity(Cursor, Columns) reads a row through those positions. getAllAsBlockingList resolves Columns once before its loop, so the 200-row case does twelve lookups instead of 2400.

The public static readEntity(Cursor) has to stay as it is. The sync DAO calls CallLogBaseDao_Impl.readEntity(_cursor) row by row on its own join cursor, and that call must compile and return the same entity as today. It becomes a one-line wrapper that builds a Columns for the current cursor and delegates. Its lookup cost is unchanged, and names are still resolved through CursorUtil, so the join's column naming keeps working. The comment about lookup by name and missing columns moves onto Columns, and the comment about callType values stays with the row reader.

Resolving the columns before moveToNext is safe. A SELECT * cursor reports its column names even when it has no rows, so an owner with no rows still gets an empty list. queryFirst keeps calling readEntity(_cursor) for its single row, because one row gains nothing from a shared holder.

The header comment says observeAll is the exception that subscribes on the io scheduler. That stays true, but I extend it to say refreshes also run there, one at a time. The comment inside observeAll about rerunning on the notifying thread becomes false, so I rewrite it to describe the worker, the folding of notices and how errors are delivered. The new code needs imports for Scheduler, Exceptions and AtomicBoolean.

A test should pin down several cases. First, two writes in a row during a slow subscriber's first read produce a final list that contains both writes. Second, no two onNext calls ever overlap, which a subscriber can check with a counter that asserts it is never re-entered. Third, a row with an unknown callType written after subscription ends the stream with IllegalArgumentException and leaves no observer registered. Fourth, cancelling stops any further emission. Finally, readEntity(Cursor) and the list read must return the same entities for the same cursor, including on an empty cursor.

@@ -2,8 +2,9 @@
  * Maps CallLogEntity objects to call_log rows and back. bindEntity writes the twelve columns in
  * one fixed order shared by the insert and update statements, and readEntity reads them by name,
  * so the sync DAO's join can reuse it. The Rx methods wrap their work in fromCallable, so nothing
- * runs until subscription and it then runs on the subscriber's thread; observeAll is the exception
- * and subscribes on the io scheduler. Blocking reads go through queryFirst, and single-statement
+ * runs until subscription and it then runs on the subscriber's thread; observeAll is the exception:
+ * it subscribes on the io scheduler and reruns its query there, one refresh at a time, after each
+ * invalidation. Blocking reads go through queryFirst, and single-statement
  * writes go through execute, each in its own transaction.
  */
 package com.lanvino.common.controller.calllog.db.calllogtable;
@@ -24,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -93,24 +97,61 @@
     stmt.bindString(12, value.getRecordFileName());
   }
 
+  /** Positions of the call_log columns in one cursor, looked up once and reused for every row. */
+  private static final class Columns {
+    final int id;
+    final int serverId;
+    final int provisioningUser;
+    final int accountDomain;
+    final int number;
+    final int name;
+    final int date;
+    final int durationSeconds;
+    final int callType;
+    final int unread;
+    final int deleted;
+    final int recordFileName;
+
+    // Columns are found by name, so column order does not matter. A missing column throws in
+    // getColumnIndexOrThrow. A cursor with no rows still names its columns, so this works on it.
+    Columns(Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      serverId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverId");
+      provisioningUser = CursorUtil.getColumnIndexOrThrow(_cursor, "provisioningUser");
+      accountDomain = CursorUtil.getColumnIndexOrThrow(_cursor, "accountDomain");
+      number = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
+      name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      date = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      durationSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "durationSeconds");
+      callType = CursorUtil.getColumnIndexOrThrow(_cursor, "callType");
+      unread = CursorUtil.getColumnIndexOrThrow(_cursor, "unread");
+      deleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
+      recordFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "recordFileName");
+    }
+  }
+
   /** Reads the call_log columns of the cursor's current row. */
   public static CallLogEntity readEntity(Cursor _cursor) {
-    // Columns are found by name, so column order does not matter. A missing column throws in
-    // getColumnIndexOrThrow, and a callType string that is not a CallType name makes valueOf throw
-    // IllegalArgumentException.
+    return readEntity(_cursor, new Columns(_cursor));
+  }
+
+  // Reads the current row through positions already found, so a loop over many rows looks each
+  // column up only once. A callType string that is not a CallType name makes valueOf throw
+  // IllegalArgumentException.
+  private static CallLogEntity readEntity(Cursor _cursor, Columns _columns) {
     return new CallLogEntity(
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "serverId")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "provisioningUser")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "accountDomain")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "number")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "date")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "durationSeconds")),
-        CallType.valueOf(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "callType"))),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "unread")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "deleted")) != 0,
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "recordFileName")));
+        _cursor.getLong(_columns.id),
+        _cursor.getLong(_columns.serverId),
+        _cursor.getString(_columns.provisioningUser),
+        _cursor.getString(_columns.accountDomain),
+        _cursor.getString(_columns.number),
+        _cursor.getString(_columns.name),
+        _cursor.getLong(_columns.date),
+        _cursor.getInt(_columns.durationSeconds),
+        CallType.valueOf(_cursor.getString(_columns.callType)),
+        _cursor.getInt(_columns.unread) != 0,
+        _cursor.getInt(_columns.deleted) != 0,
+        _cursor.getString(_columns.recordFileName));
   }
 
   @Override
@@ -206,8 +247,10 @@
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
+      // The columns are looked up once for the whole cursor rather than once per row.
+      final Columns _columns = new Columns(_cursor);
       final List<CallLogEntity> _result = new ArrayList<>();
-      while (_cursor.moveToNext()) _result.add(readEntity(_cursor));
+      while (_cursor.moveToNext()) _result.add(readEntity(_cursor, _columns));
       return _result;
     } finally {
       _cursor.close();
@@ -218,19 +261,40 @@
   @Override
   public Flowable<List<CallLogEntity>> observeAll(final String owner) {
     // The observer is registered before the first read, so a write landing between the two still
-    // triggers a fresh list. Each call_log invalidation reruns the full query on whichever thread
-    // calls onInvalidated. LATEST keeps only the newest unconsumed list for a slow subscriber, and
-    // cancelling removes the observer.
+    // triggers a fresh list. Every read, the first included, runs on one io worker per
+    // subscription, so reads never overlap and lists are emitted in order, off the thread that
+    // calls onInvalidated. Invalidations that arrive while a read is waiting fold into it; the
+    // flag clears before the read starts, so a write during a read queues exactly one more. A
+    // failing read ends the stream with onError. LATEST keeps only the newest unconsumed list for
+    // a slow subscriber, and cancelling removes the observer and disposes the worker.
     return Flowable.<List<CallLogEntity>>create(emitter -> {
+      final Scheduler.Worker worker = Schedulers.io().createWorker();
+      final AtomicBoolean queued = new AtomicBoolean(true);
+      final Runnable requery = () -> {
+        queued.set(false);
+        if (emitter.isCancelled()) return;
+        final List<CallLogEntity> _list;
+        try {
+          _list = getAllAsBlockingList(owner);
+        } catch (Throwable t) {
+          Exceptions.throwIfFatal(t);
+          if (!emitter.isCancelled()) emitter.onError(t);
+          return;
+        }
+        emitter.onNext(_list);
+      };
       final InvalidationTracker.Observer observer = new InvalidationTracker.Observer("call_log") {
         @Override
         public void onInvalidated(@NonNull Set<String> tables) {
-          emitter.onNext(getAllAsBlockingList(owner));
+          if (queued.compareAndSet(false, true)) worker.schedule(requery);
         }
       };
       db.getInvalidationTracker().addObserver(observer);
-      emitter.setCancellable(() -> db.getInvalidationTracker().removeObserver(observer));
-      emitter.onNext(getAllAsBlockingList(owner));
+      emitter.setCancellable(() -> {
+        db.getInvalidationTracker().removeObserver(observer);
+        worker.dispose();
+      });
+      worker.schedule(requery);
     }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io());
   }
 
